The retention offer on the VIP page forgets how much time was left when the system recreates the page, for example on a configuration change. The countdown then jumps back to a full 15 minutes and stands still until the back button is pressed again. A limited offer should keep its word. A countdown that has begun should carry on across recreation, with the time spent away counted as used, and an offer that has run out should stay at zero. If the countdown has not begun, a recreated page should still offer the full 15 minutes.

The time left on the offer lives only in the fragment instance. countDown is a MutableLiveData that begins at 15 * 60 * 1000L, and timer begins as null. Nothing around these two fields reads or writes instance state, so when the system destroys the page and builds a new one, both go back to their initial values. The comment in showBackDialog promises that the countdown continues from the time left and not from 15 minutes again, but that promise holds only as long as the same instance lives.

Take a user who opens the retention dialog, waits five minutes and then causes a configuration change that recreates the activity. The old fragment holds about 600000. Under the present lines the new one holds 900000 with no timer running, and the next press of the back button counts down from 15 minutes. If the recreation takes 300 ms, the new lines give the new fragment 599700 and the countdown is already moving again when onCreate returns.

A second case is a longer absence. The user leaves with 600000 left, the process is reclaimed in the background, and the user comes back eleven minutes later through the recent apps screen. Today that yields 900000 once more. With the change, the stored end lies one minute in the past, the difference is -60000, and coerceAtLeast(0L) turns that into 0. The offer has run out, which is what a user who had kept the page open all along would have seen.

The question is what to store. Saving the bare number of milliseconds left is the obvious choice, but it freezes the offer while the page is away, whereas the running timer does not stop for a page that merely sits in the background. Apart from the restart in showBackDialog, only onDestroy cancels it. I would rather store the moment at which the offer ends, because one value then covers both the time left and the time away, and restoring it is a single subtraction.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, so the offer can be neither stretched nor cut short by the clock setting. Its weak point is that it starts over after a reboot. Fragment instance state is not meant to outlive a reboot, so I accept that and do not add wall-clock time as a second source.

A page whose countdown has never begun needs separate treatment. If I stored an end for it as well, the offer would start running through a mere rotation, before the user has ever seen it. The field timer already tells the two situations apart: it is null until the first start and is never set back to null afterwards. So onSaveInstanceState stores nothing while timer is null, and onCreate leaves countDown at its 15 minutes when the key is absent. The same check covers a page opened for the first time, where the bundle is null.

The opposite end works out too. After onFinish the value is 0 and timer is still set, so the stored end is the moment of saving and the recreated page arrives at 0. Starting a CountDownTimer with 0 calls onFinish straight away, which posts 0 again and does no harm. There is one small inaccuracy: countDown is updated by ticks every 50 ms, so the stored end can be late by roughly one tick. Nobody will notice that on a 15-minute offer.

Restoring has to start the timer, and today the only code that does so sits inside showBackDialog, right before the dialog is bound. Calling showBackDialog from onCreate would open a dialog nobody asked for. I therefore move the cancel and start part into a private startCountDown and let both places call it. The back button behaves as before: cancel, go on from the current value, show the dialog. Since onCreate can now start the timer, the cancel in onDestroy is its natural counterpart and stays as it is.

For the rest of the program little changes. Callers pass only the class or its name to open the page, so the constructor without arguments has to stay, and it does. countDown keeps its type and its initial value. What I still have to check is the host activity: if it puts a fresh VipFragment in place on every creation, even when it has saved state, the restored instance is probably replaced and the saved end is lost with it. The same goes for a retention dialog that is open during recreation, since its reconnection to the new countDown is probably a matter for the dialog library.

Tests should pin down four things by recreating the fragment. With the countdown never begun, countDown is 900000 afterwards and does not move. With it running, the value is no higher than before and keeps falling without another press of the back button. With a stored end in the past, the value is 0 and never negative. And after a second recreation in a row the offer still continues, because the restored page has a timer of its own and so saves its end again.

@@ -2,13 +2,15 @@
  * Shows a fixed VIP product and the two dialogs around it. The pay button opens the pay dialog set
  * up by HuifuPayDialogConfigurer. The back button starts a countdown and opens the retention
  * dialog, whose binding is given countDown. timer is cancelled before each restart and when the
- * fragment is destroyed.
+ * fragment is destroyed. Once the countdown has begun, its end is kept in the instance state, so a
+ * recreated page goes on with the same offer.
  */
 package com.lorvarex.drivinglicensebibleking.module.mine.vip
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,29 @@
 
     val good = GoodInfo("永久会员", "¥68", "¥198")
 
-    /** Milliseconds left on the retention offer. */
+    /** Milliseconds left on the retention offer. A recreated page goes on from the time left. */
     val countDown = MutableLiveData(15 * 60 * 1000L)
 
+    /** Null until the countdown is started for the first time. */
     private var timer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            // The time spent away counts as used; an offer that ran out meanwhile stays at 0.
+            val left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+            countDown.value = left.coerceAtLeast(0L)
+            startCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A countdown that has not begun is not saved: the full offer still waits for the back button.
+        if (timer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + countDown.value!!)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentVipBinding.inflate(inflater, container, false)
@@ -52,8 +73,8 @@
         bindDialog<HuifuPayDialogBinding>(HuifuPayDialogConfigurer).show(this)
     }
 
-    /** The retention dialog: pay, WeChat and QQ pay; close leaves the page. */
-    fun showBackDialog() {
+    /** Starts the countdown, for the back button or for a recreated page. */
+    private fun startCountDown() {
         timer?.cancel()
         // Starts from the time left, not from 15 minutes again: reopening after 5 minutes counts
         // down from 10. Ticks come every 50 ms.
@@ -62,6 +83,11 @@
             override fun onTick(ms: Long) = countDown.postValue(ms)
             override fun onFinish() = countDown.postValue(0)
         }.start()
+    }
+
+    /** The retention dialog: pay, WeChat and QQ pay; close leaves the page. */
+    fun showBackDialog() {
+        startCountDown()
         bindDialog<DialogVipBackBinding> {
             layoutId = R.layout.dialog_vip_back
             action = { binding, dialog ->
@@ -88,4 +114,9 @@
         // posting after the fragment is gone.
         timer?.cancel()
     }
+
+    private companion object {
+        /** When the retention offer ends, in SystemClock.elapsedRealtime() milliseconds. */
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
 }
